Day-of-week renderers always draw the full weekday name at a fixed horizontal scale and letter spacing chosen per label, and nothing checks whether the name fits the wheel. A renderer with a narrow wheel therefore has no way to keep long names from running past its edge.

Such a renderer should be able to state how much width the label may take. A name that is slightly too wide should be narrowed, and one that is far too wide should give way to a short weekday form in the dial language. Renderers that state no width must look exactly as they do today.

Today updateDate does two things. It picks a string for day from the weekday and the dial language, and the chosen branch also stores a horizontal scale in textScaleX and a spacing in letterSpacing. At the end it copies both onto dayTextPaint, with the spacing multiplied by 1.15. For the text in day, the scale and the spacing are constants tied to the label. None of the lines that copy them measures the result.

That is fine as long as the wheel is wide enough for every label at its constant scale. A renderer that draws a narrower window has only poor options: it can shrink its text size for all seven days to suit the longest one, or it can rewrite the paint after each updateDate. The cause is that the width of the wheel never reaches the code that chooses the label, so I want a way for the renderer to pass that width in.

I add a protected function, limitDayWidth, which takes a width in pixels, remembers it and refits the current label at once. Being protected, it is available to any renderer that extends Base, while nothing changes for code that merely holds a renderer. Zero or a negative number means no limit, and the stored limit starts at zero, so a renderer that never calls the function keeps its present behaviour.

Fitting happens in three steps. First the full label is put on the paint with its usual scale and spacing, and if its measured width is within the limit, nothing more happens. If it is too wide, I scale textScaleX down by the ratio of limit to width, provided the result is not below 0.8. Below that floor the letters look crushed, so I switch to the short form at natural width with no extra spacing, and narrow that too only if it still does not fit.

I considered narrowing the full label without a floor, which would need no short forms at all. It guarantees a fit, but a long name in a small window becomes an unreadable strip. I also considered a plain switch between full and short names, but then the renderer would have to know which names are too long in which language, and that is the very knowledge it lacks. Measuring answers the question for each label and each text size. The price is that one wheel may show a full name on some days and a short one on others, which I accept because the limit is opt-in.

For the short names I could ask java.time for TextStyle.SHORT in a matching locale. I prefer literal strings, because the platform's locale data decides about case and trailing dots, whereas the labels here are chosen by hand. It would also need a mapping from LANGUAGE to a locale, which would be one more thing to keep in step. Any language without a short form of its own gets the English one, which follows the fallback that updateDate already uses for full names.

The short names go inside each weekday branch, ahead of the inner when that returns the full name. A separate function with a second weekday when would also work, but a translator would then have to find the same day in two places. Since the inner when remains the last expression of the branch, the branch still evaluates to the full label. The outer when now assigns fullDay instead of day, and day is set in one place only, the private function applyDayLabel.

Some figures show the effect. Suppose a full label has textScaleX 1 and measures 120 pixels at the current text size. Under the present lines it is drawn 120 pixels wide, whatever the wheel. With a limit of 100 the new scale is 100 / 120, about 0.83, which is above the floor, so the full name stays and is narrowed to about 100 pixels. With a limit of 90 the scale would be 0.75, which is below 0.8, so day becomes the short form at scale 1.

French Monday is a useful check for the case without a limit. Its branch stores a spacing of 0.2, and both the present lines and the new ones put 0.2 × 1.15 = 0.23 em on the paint. With a limit it cannot meet, even when narrowed to the floor, the label becomes LUN and the spacing on the paint becomes 0. The fields textScaleX and letterSpacing themselves keep the values of the full label, so raising the limit later brings back the full name with its proper look.

The order of calls matters. The width depends on the text size, so a renderer should call limitDayWidth after it has set textSize, and updateSurface is the natural place, because that is where it receives its bounds. In optionPreview the surface is updated after the date, so a limit that only took effect at the next updateDate would come too late for the preview. That is why limitDayWidth refits immediately. The reverse order works as well, since updateDate uses the remembered limit for each new day.

Calling limitDayWidth before any date is known is harmless. Both label fields are empty at that point, so the measured width is zero, which fits any positive limit, and day stays empty. No division by zero can occur either, because the ratio is only computed when the measured width is greater than a positive limit.

Narrowing relies on the measured width growing in proportion to textScaleX. That should hold closely for both glyph advances and em-based spacing, but font rounding may leave the result a fraction of a pixel off. I do not loop to correct this, since a renderer will probably leave a small margin anyway, and repeated measuring would only complicate a simple step.

Several comments need to follow the code. The description of day must say that it may hold the short form, and those of textScaleX and letterSpacing must say that applyDayLabel puts them on the paint. The preview text promises that day's label in the dial language, so it should mention that a limit can select the short form. I also mention the width limit in the overview at the top, since that is where someone writing a new renderer looks first.

As for callers, the one subclass I know of overrides render and updateSurface, calls super.updateSurface(bounds) and then updateFaceRenderer(). It never sets a limit, so applyDayLabel returns right after copying the same two paint values as today. The signatures of updateDate and updateSurface do not change.

A test should use a small subclass that exposes day and the paint, on an environment with real font metrics. It should pin that without a limit the label, scale and spacing match the present values for every weekday and language. It should then set limits relative to the measured width: the full width leaves the label alone, a slightly smaller one narrows it, and one that needs a scale below 0.8 selects the short form. Finally, removing the limit with zero should restore the full label, and a new date under an existing limit should be fitted without a further call.

@@ -2,7 +2,9 @@
  * Draws nothing itself; it holds the shared state that day-of-week wheel renderers draw from: two
  * paints, the current day label, the dial bounds and the draw mode. updateColors takes the paint
  * colors from dialData, and updateDate picks the label text and its per-label horizontal scale and
- * letter spacing from the weekday and the dial language. updateFaceRenderer sets opacity for mute
+ * letter spacing from the weekday and the dial language. A renderer with a narrow wheel can call
+ * limitDayWidth; a label wider than that limit is narrowed or, if that would squeeze it too much,
+ * replaced by a short form of the weekday. updateFaceRenderer sets opacity for mute
  * mode, and updateSurface stores the bounds and reapplies that opacity. optionPreview runs init,
  * updateDate, updateSurface and render in that order against a fixed moment, with the wheel
  * position and size taken from positionData.
@@ -54,16 +56,39 @@
     protected val dayTextPaint = Paint()
     /**
      * Empty until updateDate runs; render in subclasses draws whatever label was last chosen here.
+     * It holds fullDay, or shortDay when the full label does not fit the limit of limitDayWidth.
      */
     protected var day = ""
     /**
-     * Set by every branch of updateDate and copied onto dayTextPaint at its end.
+     * Full weekday label chosen by updateDate, kept so that a changed limit can bring it back.
+     */
+    private var fullDay = ""
+    /**
+     * Short form of the same weekday in the same language, set together with fullDay.
+     */
+    private var shortDay = ""
+    /**
+     * Widest label allowed, in pixels; zero or less means that there is no limit.
+     */
+    private var dayWidthLimit = 0f
+    /**
+     * Scale of the full label. Set by every branch of updateDate and copied onto dayTextPaint by
+     * applyDayLabel.
      */
     private var textScaleX = 1f
     /**
-     * Unscaled value in ems; updateDate multiplies it by 1.15 before applying it to the paint.
+     * Unscaled value in ems for the full label; applyDayLabel multiplies it by 1.15 before
+     * applying it to the paint.
      */
     private var letterSpacing = 0f
+
+    private companion object {
+        /**
+         * Full labels are not narrowed below this horizontal scale to meet a width limit; the
+         * short form is used instead.
+         */
+        const val MIN_FULL_DAY_SCALE = 0.8F
+    }
 
     /**
      * Centre alignment makes the x coordinate passed to drawText the middle of the label, so
@@ -91,7 +116,7 @@
      * Draws a preview at the given square size, writing positionData into dialData for the
      * duration of the render and then writing back the position and size read from tempDialData.
      * The mock moment falls on a Wednesday, so the preview always shows that day's label in the
-     * dial language.
+     * dial language, in its short form if a limit set by limitDayWidth requires it.
      */
     override fun optionPreview(canvas: Canvas, size: Int) {
         val mockZonedDateTime =
@@ -135,11 +160,19 @@
         // A language key missing from LANGUAGES falls back to EN. Any language other than FR, KO,
         // RU, AR or ES also ends in the else branches, which use the English labels.
         val language: LANGUAGE = LANGUAGES.getOrDefault(dialData.language, LANGUAGE.EN)
-        // The when covers all seven DayOfWeek values, so it needs no else branch. Each inner
-        // branch sets both letterSpacing and textScaleX, so nothing carries over from the previous
-        // day's label.
-        day = when (zonedDateTime.dayOfWeek) {
+        // The when covers all seven DayOfWeek values, so it needs no else branch. Each weekday
+        // sets shortDay, and each inner branch sets both letterSpacing and textScaleX, so nothing
+        // carries over from the previous day's label.
+        fullDay = when (zonedDateTime.dayOfWeek) {
             DayOfWeek.MONDAY -> {
+                shortDay = when (language) {
+                    LANGUAGE.FR -> "LUN"
+                    LANGUAGE.KO -> "월"
+                    LANGUAGE.RU -> "ПН"
+                    LANGUAGE.AR -> "ن"
+                    LANGUAGE.ES -> "LUN"
+                    else -> "MON"
+                }
                 when (language) {
                     LANGUAGE.FR -> {
                         letterSpacing = 0.2F
@@ -178,6 +211,14 @@
                 }
             }
             DayOfWeek.TUESDAY -> {
+                shortDay = when (language) {
+                    LANGUAGE.FR -> "MAR"
+                    LANGUAGE.KO -> "화"
+                    LANGUAGE.RU -> "ВТ"
+                    LANGUAGE.AR -> "ث"
+                    LANGUAGE.ES -> "MAR"
+                    else -> "TUE"
+                }
                 when (language) {
                     LANGUAGE.FR -> {
                         letterSpacing = 0.2F
@@ -212,6 +253,14 @@
                 }
             }
             DayOfWeek.WEDNESDAY -> {
+                shortDay = when (language) {
+                    LANGUAGE.FR -> "MER"
+                    LANGUAGE.KO -> "수"
+                    LANGUAGE.RU -> "СР"
+                    LANGUAGE.AR -> "ر"
+                    LANGUAGE.ES -> "MIÉ"
+                    else -> "WED"
+                }
                 when (language) {
                     LANGUAGE.FR -> {
                         letterSpacing = 0.02F
@@ -247,6 +296,14 @@
                 }
             }
             DayOfWeek.THURSDAY -> {
+                shortDay = when (language) {
+                    LANGUAGE.FR -> "JEU"
+                    LANGUAGE.KO -> "목"
+                    LANGUAGE.RU -> "ЧТ"
+                    LANGUAGE.AR -> "خ"
+                    LANGUAGE.ES -> "JUE"
+                    else -> "THU"
+                }
                 when (language) {
                     LANGUAGE.FR -> {
                         letterSpacing = 0.2F
@@ -281,6 +338,14 @@
                 }
             }
             DayOfWeek.FRIDAY -> {
+                shortDay = when (language) {
+                    LANGUAGE.FR -> "VEN"
+                    LANGUAGE.KO -> "금"
+                    LANGUAGE.RU -> "ПТ"
+                    LANGUAGE.AR -> "ج"
+                    LANGUAGE.ES -> "VIE"
+                    else -> "FRI"
+                }
                 when (language) {
                     LANGUAGE.FR -> {
                         letterSpacing = 0.1F
@@ -315,6 +380,14 @@
                 }
             }
             DayOfWeek.SATURDAY -> {
+                shortDay = when (language) {
+                    LANGUAGE.FR -> "SAM"
+                    LANGUAGE.KO -> "토"
+                    LANGUAGE.RU -> "СБ"
+                    LANGUAGE.AR -> "س"
+                    LANGUAGE.ES -> "SÁB"
+                    else -> "SAT"
+                }
                 when (language) {
                     LANGUAGE.FR -> {
                         letterSpacing = 0.15F
@@ -349,6 +422,14 @@
                 }
             }
             DayOfWeek.SUNDAY -> {
+                shortDay = when (language) {
+                    LANGUAGE.FR -> "DIM"
+                    LANGUAGE.KO -> "일"
+                    LANGUAGE.RU -> "ВС"
+                    LANGUAGE.AR -> "ح"
+                    LANGUAGE.ES -> "DOM"
+                    else -> "SUN"
+                }
                 when (language) {
                     LANGUAGE.FR -> {
                         letterSpacing = 0.1F
@@ -387,10 +468,56 @@
         }
         // Applied after the when expression so that the values set by the chosen branch reach the
         // paint.
+        applyDayLabel()
+    }
+
+    /**
+     * Limits the label to maxWidth pixels and refits the current label at once; later calls of
+     * updateDate keep to the same limit. Zero or less removes the limit. The width depends on the
+     * text size, so subclasses call this after setting dayTextPaint.textSize, and again whenever
+     * that size changes.
+     */
+    protected fun limitDayWidth(maxWidth: Float) {
+        dayWidthLimit = maxWidth
+        applyDayLabel()
+    }
+
+    /**
+     * Puts the full label and its scale and spacing in place, then falls back to the short form
+     * if the full label cannot meet the width limit.
+     */
+    private fun applyDayLabel() {
+        day = fullDay
         dayTextPaint.textScaleX = textScaleX
         // Paint letter spacing is in ems; for example, French Monday stores 0.2, which becomes 0.2
         // × 1.15 = 0.23 em.
         dayTextPaint.letterSpacing = letterSpacing * 1.15F
+        if (dayWidthLimit <= 0f || narrowToLimit(MIN_FULL_DAY_SCALE)) {
+            return
+        }
+        // The short form starts at natural width without extra gaps, and has no lower bound for
+        // its scale because there is no shorter label to fall back to.
+        day = shortDay
+        dayTextPaint.textScaleX = 1f
+        dayTextPaint.letterSpacing = 0f
+        narrowToLimit(0f)
+    }
+
+    /**
+     * Narrows day to dayWidthLimit if it is wider. Returns false, leaving the paint as it is, when
+     * that would take a scale below minScale.
+     */
+    private fun narrowToLimit(minScale: Float): Boolean {
+        val width = dayTextPaint.measureText(day)
+        if (width <= dayWidthLimit) {
+            return true
+        }
+        val fittingScale = dayTextPaint.textScaleX * dayWidthLimit / width
+        if (fittingScale < minScale) {
+            return false
+        }
+        dayTextPaint.textScaleX = fittingScale
+        return true
     }
 
     /**
